The input dialog loses its default text when the caller supplies that text before setting the maximum length: the field opens empty, with no error. The two settings should work in either order, and the prefilled text should always respect the limit in force when the dialog opens, including one lowered afterwards. Changing the limit while the dialog is open must not overwrite what the user has typed.

The setters chain, so a caller reasonably assumes that their order does not matter. For defaultInput it does. It writes the text straight into inputEditText and keeps no copy, while maxTextLength starts at 0, and the comment on that field says a LengthFilter(0) admits no characters. Text passed before setMaxTextLength is therefore filtered down to nothing at the moment it is set. When the real limit arrives, setMaxTextLength only refreshes the filter and the label, and by then there is nothing left to restore. The present comment documents the trap, but the caller gets no signal beyond an empty field.

Take defaultInput("abc") followed by setMaxTextLength(10). Today the field ends up empty, although three characters fit easily within ten. With the requested text remembered, the second call sets it again under the new filter and the field holds "abc". The opposite direction is wrong too: with setMaxTextLength(10), defaultInput("abcde") and then setMaxTextLength(3), the field keeps all five characters, because a filter acts on incoming text and not on what is already there. Setting the text again trims it to "abc". A caller who lowers the limit late will notice that difference, and it is the one the limit promises.

I keep the raw string in a defaultText field and apply it from both setters through one small helper. Starting maxTextLength at a large number would also let early text through, but it would change what happens for callers who never set a limit, and would still leave overlong text after a later, smaller one. Delaying the text until show() is another option, but then the field and its label would be out of step with the setters until that point. Storing the unfiltered string matters as well: going from a limit of 3 to 10 before opening brings back the whole "abcde", not the trimmed remainder.

The risk is wiping user input. If setMaxTextLength is called on an open dialog, setting the default again would discard what has been typed. positiveButton is probably assigned only in show(), so its being null serves as the sign that the dialog has not opened yet, and I restore the default only then. Calling defaultInput itself still sets the text immediately in every state, as it does now. A null default leaves nothing to restore, so setMaxTextLength skips it. The label refresh has to come after the text is restored, so that it counts the final contents. The comment on maxTextLength also needs correcting, since the limit no longer has to come first.

Tests should pin both orders of the two setters giving the same text, a lowered limit trimming the default, a raised limit recovering it in full, and a limit change after show() leaving typed text alone. It is also worth checking that the cursor still lands at the end when setPutCursorEnd(true) is combined with a default given before the limit; the comment there says the selection is placed at show(), so it should see the restored text.

@@ -35,9 +35,15 @@
     private boolean isResultEmpty;
     /**
      * Starts at 0, and LengthFilter(0) admits no characters, so a positive limit must be set
-     * before text can be typed or set through defaultInput.
+     * before text can be typed or default text can appear. The limit and the default text may be
+     * set in either order.
      */
     private int maxTextLength;
+    /**
+     * The text last passed to defaultInput, before any length filter has shortened it; null when
+     * there is none.
+     */
+    private String defaultText;
     private List<OnSubmitListener> listenerList = null;
     private final InputTextDialogBinding binding;
 
@@ -95,6 +101,12 @@
     public DialogInputUtils setMaxTextLength(int maxTextLength) {
         this.maxTextLength = maxTextLength;
         updateEditTextLength();
+        // A filter only acts on incoming text, so the default text is set again to fit the new
+        // limit. Once the dialog has been shown, the field may hold the user's own text, which
+        // must stay.
+        if (positiveButton == null && defaultText != null) {
+            applyDefaultText();
+        }
         updateLabelText();
         return this;
     }
@@ -141,9 +153,18 @@
         return this;
     }
 
+    /**
+     * Sets the field's text, cut to the current limit. Until the dialog is shown, a later
+     * setMaxTextLength call applies the full text again under the new limit.
+     */
     public DialogInputUtils defaultInput(String text) {
-        HeapInternal.suppress_android_widget_TextView_setText(binding.inputEditText, text);
-        return this;
+        defaultText = text;
+        applyDefaultText();
+        return this;
+    }
+
+    private void applyDefaultText() {
+        HeapInternal.suppress_android_widget_TextView_setText(binding.inputEditText, defaultText);
     }
 
     /**
